When the folder picker finishes, the calling screen gets back only the new total number of backup folders under "extra_folder_count". It is not told which folders were added or which saved folders were dropped. To refresh its own list or start a backup for just the new folders, it has to query the backup database again and work out the difference itself. The picker already knows exactly what changed, so it should return the added and removed folder paths with the result. Existing callers that read only the count must keep working unchanged.

Today `finishWithSelection(type)` walks `removedItems` and deletes each one from `BackupDatabase`, lowering `selectedCount` as it goes. It then turns every entry in `selectedItems` into a `BackupFolder`, inserts them in one batch and raises `selectedCount`. Last, it calls `setResultCount(selectedCount)`. That method builds an `Intent` holding only `"extra_folder_count"`, sets it with `RESULT_OK`, and the activity finishes. So the whole diff the presenter has tracked is reduced to one integer at the boundary. That diff is "new picks" and "saved folders the user deselected".

Here is a concrete case. Three folders a, b and c are saved. The user deselects b and picks d and e. `toggleItem` puts b into `removedItems` and d and e into `selectedItems`. At finish, `selectedCount` goes 3 → 2 → 4, and the result intent carries `extra_folder_count = 4` and nothing else. The launching screen can see that the total grew by one. It cannot see that b left and d and e arrived without re-reading the database and comparing against what it held before.

I want the result to carry the two path lists as well. In that example it would carry added = [d, e] and removed = [b] next to the count of 4. These are string extras that callers read by key, so I define the keys as public constants on the class: `EXTRA_ADDED_FOLDERS` and `EXTRA_REMOVED_FOLDERS`, with values `"extra_added_folders"` and `"extra_removed_folders"`. The existing `"extra_folder_count"` literal stays as it is, because callers already depend on that exact key. I use `putStringArrayListExtra` so the receiver gets an `ArrayList<String>` back through `getStringArrayListExtra`. Paths are the natural identity here. The database rows are keyed by `path` plus `type`, and `loadExistingPaths` also matches on paths.

One alternative is to put the extras onto the intent after `setResultCount` has already run. But `setResultCount` creates its own `Intent` and calls `activity.setResult` straight away, so that would mean a second `setResult` call or reaching into the activity's pending result. Neither is clean. Instead I move the body of `setResultCount` into a private method that takes the count plus two nullable path lists and adds the list extras only when they are non-null. `setResultCount(int)` keeps its name, its `final void` signature and its package visibility, and simply delegates with nulls. `ChooseFolderPresenter` calls `setResultCount(selectedCount)` directly, and that path produces exactly the intent it produces today: only the count, with `RESULT_OK`.

I take the path lists at the start of `finishWithSelection`, before any database work, using a small helper that maps a `List<FileEntry2>` to an `ArrayList<String>` of `getPath()` values. I put the helper next to `loadExistingPaths`, which does the same kind of mapping for `BackupFolder`. Taking the snapshot up front keeps the delete and insert loops as they are. It also makes clear that the reported lists are exactly what `removedItems` and `selectedItems` held when the user confirmed. The loops do not change those lists, so reading them before or after would give the same content. Reading them first just makes the order obvious.

Then there are the edge cases. When nothing changed, both lists are empty. From `finishWithSelection` I still put both extras, as empty lists, so a receiver can tell "finished with no changes" apart from "result came from a path that does not report changes", which is the `setResultCount` path where the extras are absent. A folder cannot appear in both lists. In `toggleItem`, deselecting first tries to drop the path from `selectedItems` and only otherwise adds it to `removedItems`, and reselecting mirrors that. `selectItem` adds to `selectedItems` without checking for duplicates, but it only acts when the view is not yet in select mode, so a second add there is unlikely. In any case I report the lists as they stand rather than deduplicating, so the paths match what was written to the database one for one.

The count value does not change in any case. The same decrements and increments run, and the same number is passed on. The order of side effects also stays the same: deletes, then the batch insert, then the result, then `finish()`.

Two comments become incomplete. The header comment says `finishWithSelection` "returns the new total as the activity result", and the Javadoc on `finishWithSelection` says the adjusted `selectedCount` is returned. Both should mention the path lists too. The Chinese comment above the result call says it returns the updated total folder count, and I extend it to mention the changed paths. The inline comment in `setResultCount` about `"extra_folder_count"` moves with the body into the new private method. There I extend it to cover the optional lists.

A test should pin down a few cases. With three saved folders, one deselected and two picked, the result intent has count 4, the added extra holds the two picked paths in selection order, and the removed extra holds the deselected path. With no changes, both extras are present and empty and the count equals the saved total. Calling `setResultCount` directly yields an intent with the count and neither list extra. And the resulting database contents are the same as before the change for the same inputs.

No new imports are needed. `ArrayList`, `List`, `Intent` and `Activity` are already imported, and `putStringArrayListExtra` is a standard `Intent` method on the platform.

@@ -4,8 +4,9 @@
  * the groups with the view's comparator and posts them to the UI. Selection is tracked as changes
  * against folders already in BackupDatabase: selectedItems holds new picks, removedItems holds
  * saved folders the user deselected, and selectedCount is the saved total. finishWithSelection
- * writes those changes and returns the new total as the activity result. saveState and
- * restoreSelection carry the pending changes through BackupConfig.
+ * writes those changes and returns the new total as the activity result, together with the paths
+ * of the folders it added and removed. saveState and restoreSelection carry the pending changes
+ * through BackupConfig.
  */
 package app.ui;
 
@@ -41,6 +42,16 @@
  */
 public abstract class BaseFolderMode implements FolderPresenter {
     /**
+     * Result extra set by finishWithSelection: paths of the folders newly saved, as an
+     * ArrayList of String in selection order.
+     */
+    public static final String EXTRA_ADDED_FOLDERS = "extra_added_folders";
+    /**
+     * Result extra set by finishWithSelection: paths of the saved folders that were removed, as an
+     * ArrayList of String.
+     */
+    public static final String EXTRA_REMOVED_FOLDERS = "extra_removed_folders";
+    /**
      * Number of folders already saved for this type; restoreSelection sets it from the database
      * and finishWithSelection adjusts it by the pending changes.
      */
@@ -230,10 +241,14 @@
 
     /**
      * Deletes each removed folder and then inserts all new picks in one batch for the given type.
-     * The adjusted selectedCount is returned as the activity result and the activity is finished.
-     * One BackupFolder object is reused for every delete.
+     * The adjusted selectedCount is returned as the activity result together with the added and
+     * removed folder paths, and the activity is finished. One BackupFolder object is reused for
+     * every delete.
      */
     protected void finishWithSelection(int type) {
+        // Snapshot the pending changes so the result reports exactly what is written below.
+        ArrayList<String> addedPaths = toPaths(selectedItems);
+        ArrayList<String> removedPaths = toPaths(removedItems);
         // 首先清理多余的历史文件夹记录
         BackupFolder backupFolder = new BackupFolder();
         for (FileEntry2 item : removedItems) {
@@ -252,8 +267,8 @@
             ++selectedCount;
         }
         BackupDatabase.getInstance(view.getContext()).insertFolders(backupList);
-        // 返回更新后的总的文件夹数量
-        setResultCount(selectedCount);
+        // 返回更新后的总的文件夹数量，以及新增和移除的文件夹路径
+        setResultWithChanges(selectedCount, addedPaths, removedPaths);
         view.getActivity().finish();
     }
 
@@ -310,6 +325,17 @@
         return existingPaths;
     }
 
+    /**
+     * Collects the paths of the given folders, keeping their order.
+     */
+    private ArrayList<String> toPaths(List<FileEntry2> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntry2 item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public void clearSelection(boolean unselected) {
         selectedItems.clear();
@@ -330,11 +356,22 @@
     }
 
     final void setResultCount(int count) {
+        setResultWithChanges(count, null, null);
+    }
+
+    private void setResultWithChanges(int count, ArrayList<String> addedPaths, ArrayList<String> removedPaths) {
         Activity activity = view.getActivity();
         Intent result = new Intent();
         // Returns the total folder count under "extra_folder_count" with RESULT_OK; the caller of
-        // finishWithSelection also finishes the activity.
+        // finishWithSelection also finishes the activity. The path lists are added only when given,
+        // so a plain setResultCount carries the count alone.
         result.putExtra("extra_folder_count", count);
+        if (addedPaths != null) {
+            result.putStringArrayListExtra(EXTRA_ADDED_FOLDERS, addedPaths);
+        }
+        if (removedPaths != null) {
+            result.putStringArrayListExtra(EXTRA_REMOVED_FOLDERS, removedPaths);
+        }
         activity.setResult(Activity.RESULT_OK, result);
     }
 
